Account data can be written out with toJson, but nothing reads that JSON back, so a saved login snapshot cannot restore the player's ids and tokens without hand-copying each field. The account object should be able to refill itself from exactly what toJson produces.

Today toJson writes eleven keys: player_id, player_token, username, nename, channel_id, mem_id, channel_token, agent, status, reg_time and last_login_time. Because a null value removes the mapping, unset fields simply do not appear. The class has no inverse. Anything that keeps this JSON, for example to survive a process restart, has to call eleven setters itself. It also has to know that the key channel_token maps to channelToken. Code elsewhere reads player_token, player_id and mem_id straight from getInstance, so a restored snapshot only helps if it lands in these same fields.

I want an instance method that reads the toJson keys. It should mirror that method key for key and work on whatever object getInstance returns. That leaves the singleton handling to recycleInstance and resetInstance, which already exist. Using toStatJson as the source is the wrong choice. Its keys come from the yfsdk Constant class, and it turns unset fields into empty strings, or "0" for is_reg. Read back, those would become real values instead of unset ones.

A missing key means the field was null when it was written, so reading it sets the field to null. That makes the round trip exact and also clears stale values. A key holding JSON null must also give null and not the text "null", so the small helper checks has and isNull before optString. supply_info, is_reg and roleParams are not part of toJson, so reading leaves them as they are. Nothing in toJson, toStatJson or the setters changes. The header comment gets one sentence about the new direction.

Take an instance with only player_id "p1" and player_token "t1" set. toJson gives {"player_id":"p1","player_token":"t1"}. Feeding that to a fresh instance now gives getPlayer_id "p1", getPlayer_token "t1" and getMem_id null. Input {"mem_id":null} gives getMem_id null. A test should pin the full round trip, that missing keys clear fields, and that roleParams survives.

@@ -3,6 +3,7 @@
  * creates the object lazily and setters fill it; ExtendPayParams reads mem_id back from it.
  * recycleInstance drops everything, while resetInstance starts a fresh object that keeps only the
  * role parameters. toJson and toStatJson differ in their keys and in how they treat unset fields.
+ * fromJson reads a toJson result back, so saved account data can be restored.
  */
 package com.syrovia.sdk.channel_yaoling.model;
 
@@ -81,6 +82,28 @@
 		return json;
 	}
 	
+	/**
+	 * Fills the account fields from an object written by toJson. Keys that are missing or hold
+	 * JSON null clear the matching field; supply_info, is_reg and roleParams stay untouched.
+	 */
+	public void fromJson(JSONObject json) {
+		player_id = optValue(json, "player_id");
+		player_token = optValue(json, "player_token");
+		username = optValue(json, "username");
+		nename = optValue(json, "nename");
+		channel_id = optValue(json, "channel_id");
+		mem_id = optValue(json, "mem_id");
+		channelToken = optValue(json, "channel_token");
+		agent = optValue(json, "agent");
+		status = optValue(json, "status");
+		reg_time = optValue(json, "reg_time");
+		last_login_time = optValue(json, "last_login_time");
+	}
+
+	private static String optValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+	}
+
 	public JSONObject toStatJson() {
 		JSONObject json = new JSONObject();
 		// Stat fields are written only when YaolingSdk.jhVersionCode is at least 120; for 119 or
